When the error dialog comes up on a device, nothing is recorded about it. The log does not say which error the dialog was made for, or whether the user then chose retry, exit or cancelled it. If no listener is attached for that choice, the dialog simply goes away without a trace, which looks just like a retry that failed. We want the log to tell which error was presented, including its individual code when there is one, what the user did, and whether anything was listening. Texts, buttons and listener behaviour must stay as they are.

The dialog is the last thing a viewer sees when playback fails, and it is also the point where the trail ends. `build()` assembles the title, message, two buttons and a cancel listener, and no step of it writes anything to the log. Someone reading a device log afterwards cannot tell that a dialog was prepared, for which error, or how it was closed.

The quietest spot is the way listeners are called. Each handler uses a null-safe call such as `onClickRetryButton?.invoke(errorId)`, followed for the buttons by `dialog.dismiss()`. With no listener set, the call is skipped and the dialog closes anyway. That is reasonable behaviour, because the listeners are nullable by design, but from outside it cannot be told apart from a retry that was requested and then failed further on. So I want the log to separate the two cases without changing what happens in either.

Take a builder made with `ErrorId.LS` and the code `"123456"`, with no listeners set, and suppose for the example that the id's own `errorId` reads LS. Today pressing retry skips the call, dismisses the dialog and records nothing. With the new lines, building it writes an info line, "Build dialog for error LS #123456, listeners: retry=false, exit=false, cancel=false". Pressing retry then writes a warning, "Got retry in dialog for error LS #123456, but no listener is set", and the dialog closes as before.

A second input is `ErrorId.API1NW` with a null individual code and a retry listener attached. The summary then has no hash part, so if that id reads API1NW it is just "error API1NW". Pressing retry writes "Got retry in dialog for error API1NW" at info level, and the listener is invoked with the same `errorId` as now. I keep the null case separate so that the log never contains a literal "#null".

I could log the `content` string itself, but I prefer a summary of its own. The message is localized text with a code at the end, so the same failure would read differently from one device language to another and be awkward to search for. The text for `ErrorId.PTB` is also a separate one and probably carries no code at all, which would lose the individual code exactly where the user cannot read it out either. A short fixed form built from `errorId.errorId` and the individual code avoids both problems.

The individual code is a constructor argument, and the handlers run long after construction. I compute the summary once as a private property while the object is being initialised, next to the other values derived from the same arguments. That leaves the constructor's signature alone, and the player fragment, which passes a context, an error and an error code, needs no change.

Levels need some thought. A missing listener at build time is not a fault, because the handlers read the fields when they fire and a listener may still be attached after `build()`. The build record therefore only states which listeners are present, at info level. The warning belongs to the moment an action really arrives and finds nobody listening. The three handlers share one small helper for this, so retry, exit and cancel are worded alike.

Order matters as well. The record is written before the listener is called, so a listener that throws or starts navigation still leaves the user's choice in the log just ahead of whatever follows. The helper receives the current value of the field and the invocation stays in the handler, so the listener still runs before the dismiss. The cancel handler grows from one line to a block, but it still ends in the same null-safe call.

There are limits I accept. `build()` creates the dialog and does not show it, so the first record says "Build" and not "Show". I could attach a show listener to the finished dialog, but a caller setting its own would silently replace mine, and the record would then vanish for no clear reason. A dialog dismissed directly from code reaches none of the three handlers, so it leaves only the build record; that seems right, as the user did not choose anything.

A test should pin down the tag, the level and the message for each action, with and without a listener, and check that a listener set after `build()` produces the info line and not the warning. It should also cover a null individual code and `ErrorId.PTB` with a code, where the code has to appear in the log. The existing tests build real dialogs for `LS`, `API1NW` and `PTB` and cast them to `AlertDialog`; `build()` still returns what `create()` gives, so those casts hold.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import ru.welsavia.channelone.tv1player.R
 import ru.welsavia.channelone.tv1player.player.model.ErrorId
 
@@ -11,6 +12,9 @@
  *
  * Error dialog has [title], [content] and two buttons (retry and exit).
  * If the [errorId] isn't [ErrorId.PTB] then use default [title], [content] in error dialog.
+ *
+ * The error and the way the user closes the dialog (retry, exit or cancel) are written to the log.
+ * An action without a listener is logged as a warning.
  *
  * @param context the context is using to start this dialog.
  * @param errorId error id which determines the title and content.
@@ -56,6 +60,18 @@
             context.getString(R.string.video_live_stream_error_text) + appendedErrorCode
         }
 
+    /**
+     * The error as it is written to the log.
+     * It isn't localized, and it has the individual error code also for [ErrorId.PTB],
+     * whose [content] leaves the code out.
+     * */
+    private val errorSummary =
+        if (individualErrorCode == null) {
+            "error ${errorId.errorId}"
+        } else {
+            "error ${errorId.errorId} #$individualErrorCode"
+        }
+
     /** The exit button title of error dialog */
     private val exit = kotlin.run {
         // The constructor parameter is non-null, so this branch always takes the first arm and the
@@ -83,24 +99,43 @@
     /** The cancel listener on the error dialog  */
     private var onCancelListener: ((ErrorId) -> Unit)? = null
 
-    /** Create error dialog using parameters from [ErrorDialogBuilder]. */
-    fun build(): Dialog =
-        AlertDialog.Builder(context)
+    /**
+     * Create error dialog using parameters from [ErrorDialogBuilder].
+     * The error and the listeners which are set so far are written to the log.
+     * */
+    fun build(): Dialog {
+        // A listener can still be set after build(), so a missing one is only noted here.
+        // The warning is left to the moment when the user's action finds no listener.
+        Log.i(
+            TAG,
+            "Build dialog for $errorSummary, listeners: " +
+                "retry=${onClickRetryButton != null}, " +
+                "exit=${onClickExitButton != null}, " +
+                "cancel=${onCancelListener != null}"
+        )
+
+        return AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(content)
             .setPositiveButton(retry) { dialog, _ ->
+                logUserAction("retry", onClickRetryButton)
                 onClickRetryButton?.invoke(errorId)
                 // The listener runs before the dismiss, so it still sees the dialog on screen and
                 // can start follow-up navigation first.
                 dialog.dismiss()
             }
             .setNegativeButton(exit) { dialog, _ ->
+                logUserAction("exit", onClickExitButton)
                 onClickExitButton?.invoke(errorId)
                 dialog.dismiss()
             }
             .setCancelable(true)
-            .setOnCancelListener { onCancelListener?.invoke(errorId) }
+            .setOnCancelListener {
+                logUserAction("cancel", onCancelListener)
+                onCancelListener?.invoke(errorId)
+            }
             .create()
+    }
 
     /** Set the listener on [retry] button. */
     fun setOnRetryClickButton(onClickButton: ((ErrorId) -> Unit)?): ErrorDialogBuilder {
@@ -121,4 +156,20 @@
         this.onCancelListener = onCancelListener
         return this
     }
+
+    /**
+     * Write the user's [action] in the error dialog to the log.
+     * Call it before the [listener], so the action is recorded even if the listener fails.
+     * */
+    private fun logUserAction(action: String, listener: ((ErrorId) -> Unit)?) {
+        if (listener != null) {
+            Log.i(TAG, "Got $action in dialog for $errorSummary")
+        } else {
+            Log.w(TAG, "Got $action in dialog for $errorSummary, but no listener is set")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ErrorDialogBuilder"
+    }
 }
